In file-choice questions, two answers can look exactly the same when the files share a name and their immediate folder shares a name, as in multi-module projects. The player then has to guess. Such answers should show enough of their location to be told apart; all other answers should read as they do today.

Both places that offer files as answers, the shared one ending in `all.indexOf(right)` and the "NOT call into" question, build each option from `name(p)` and `folderOf(p)`. `folderOf` keeps only the last folder, so "a/b/c.kt" gives "b". With core/util/Strings.kt and app/util/Strings.kt among the candidates, both options read "Strings.kt" with "util" beneath. Only one of their ids is the key, so someone who knows the right file can still be marked wrong.

I want the folder text to grow only where it must. For each path I look for twins, meaning other offered paths with the same name and the same `folderOf` result, and take the shortest run of trailing folders that none of the twins also ends in. The two files above become "core/util" and "app/util", while a util/Maps.kt in the same question keeps "util". Showing the full folder everywhere would be simpler, but it lengthens every answer for a rare clash. Dropping clashing candidates is worse: two wrong answers are the minimum for a question, so some questions would vanish.

One case needs a fallback. If util/Strings.kt is offered beside core/util/Strings.kt, its only trailing run, "util", also ends the other's folder. It then shows its whole folder, "util", and the other shows "core/util", so they still differ. The comparison has to respect slashes, so that "util" is not taken for the end of "myutil". Files without a twin, including those at the root, go straight to `folderOf` as before.

Both places should share one helper, since they need the same rule. It draws nothing random and keeps the order and the "o1", "o2" ids, which matters because the quiz manager seeds the generator and the key is found by position. The longer text is probably only displayed, though that is worth checking where options are rendered. A test should pin the twin pair, three files sharing a name and folder, the nested util case, and an ordinary set whose folders stay short.

@@ -192,6 +192,21 @@
         path.substringBeforeLast('/', "").substringAfterLast('/').ifEmpty { "(root)" }
 
     /**
+     * One option per file, in the order given. Files that share both name and folder show as many
+     * parent folders as it takes to tell them apart: "core/util" and "app/util", not "util" twice.
+     */
+    private fun fileOptions(paths: List<String>): List<QuizOption> = paths.mapIndexed { i, p ->
+        val twins = paths.filter { it != p && name(it) == name(p) && folderOf(it) == folderOf(p) }
+        val parents = p.split('/').dropLast(1)
+        // The shortest tail no twin ends in, or the whole folder when a twin's folder contains it.
+        val folder = if (twins.isEmpty()) folderOf(p) else
+            (1..parents.size).map { parents.takeLast(it).joinToString("/") }
+                .firstOrNull { tail -> twins.none { "/$it".endsWith("/$tail/${name(it)}") } }
+                ?: parents.joinToString("/")
+        QuizOption("o${i + 1}", name(p), folder)
+    }
+
+    /**
      * Up to three wrong answers, preferring files in the same language (when there
      * are enough of them) and then files in the same module.
      */
@@ -226,9 +241,7 @@
         // The right path must not be among the wrong ones, or indexOf would point at the first
         // copy.
         val all = (wrong.map { it.path } + right).shuffled(random)
-        val options = all.mapIndexed { i, p ->
-            QuizOption("o${i + 1}", name(p), folderOf(p))
-        }
+        val options = fileOptions(all)
         return Question(
             id = id, kind = kind, subject = f.path, chapter = chapter,
             prompt = prompt, options = options, key = listOf(options[all.indexOf(right)].id),
@@ -314,7 +327,7 @@
         val calledSet = (map.outgoing[f.path] ?: emptyList()).map { it.to }.toSet()
         val odd = distractors(f) { it.path !in calledSet }.firstOrNull() ?: return null
         val candidates = (callees.map { it.to } + odd.path).shuffled(random)
-        val options = candidates.mapIndexed { i, p -> QuizOption("o${i + 1}", name(p), folderOf(p)) }
+        val options = fileOptions(candidates)
         // Evidence is the first example of the first shown callee.
         val site = callees.first().examples.first()
         return Question(
